When someone types a whole number too large or too small for an int, NumericInput replaces it with the non-numeric message, though the text is plainly a number. Such entries should get the existing out-of-range message instead, so users know what to correct.

The string check parses with Integer.valueOf, which throws both for text that is no number and for a number that does not fit an int. Its catch turns either case into a plain false, so the cause is lost. The no-argument isValidValue() then has a single answer for every such failure: unless one of its own messages is already in the field, it writes nonNumericValue. For an oversized number that is misleading, because the user typed digits and is told they are not numeric.

I want to tell the two causes apart where the message is chosen, and leave the string check's boolean result alone, since other code probably relies on it. Parsing as a long instead would only move the limit: twenty-five digits would still be called non-numeric. BigInteger has no such ceiling, and a bit length above 31 is exactly the condition for a value not fitting an int. The valueOutOfRange key is already in use here, so no new resource text is needed.

Take 99999999999. Today Integer.valueOf throws, the check gives false and the field shows the nonNumericValue message. With the change, BigInteger accepts the text, its bit length is 37, and the field shows the valueOutOfRange message. For 12ab both parsers throw, so it keeps the nonNumericValue message. In both cases the method still returns false, so only the displayed text differs. BrowserPanel builds its field without giving a range, so there the message will refer to the limits of an int.

A lone minus sign that gets this far is not a number to BigInteger either, so it stays non-numeric. The existing guard also keeps a valueOutOfRange message in place on a repeated check. A test should pin 2147483648 and -2147483649 as out of range, -2147483648 as still accepted in a field without a range, a number longer than a long, and ordinary letters. The comment beside Integer.valueOf should also say that the message separates the two causes.

@@ -4,6 +4,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 /**
@@ -161,10 +162,25 @@
 			// An existing message is kept, so repeated checks do not replace it with
 			// nonNumericValue.
 			if (!(s.equals(messageText("noValue")) ||  s.equals(messageText("valueOutOfRange"))))
-				setText(messageText("nonNumericValue"));
+				setText(messageText(isOutsideInt(s) ? "valueOutOfRange" : "nonNumericValue"));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	  * Test for whether the string is a whole number that does not fit in an int.
+	  */
+	private static boolean isOutsideInt(String s)
+	{
+		try {
+			// every int, including MIN32SIGNED, needs at most 31 bits besides the sign
+			return new BigInteger(s).bitLength() > 31;
+		}
+		catch (NumberFormatException e) {
+			// not a number at all
+			return false;
+		}
 	}
 
 	/**
@@ -185,7 +201,8 @@
 			}
 			try {
 				// Integer.valueOf throws for text outside the int range, and the catch below
-				// reports it as invalid.
+				// reports it as invalid, just like non-numeric text. isValidValue() tells the
+				// two apart when it picks the message.
 				value = Integer.valueOf(s).intValue();
 
 				if (rangeSet) {
